When the renewal task request fails, the member sees the same placeholder as when there are no tasks, and its text says they have no coupons, which is wrong in both cases. The only way to try again is to leave the screen and return. A failed load should say it failed, giving the network or server reason where there is one, and a tap on the placeholder should load again. A truly empty list should say there are no renewal tasks and ignore taps. The placeholder should disappear while a load is running.

The request for renewal tasks has two outcomes that end at the same placeholder. In success, a list of size 0 calls showEmptyView, and in fialed the same method is called with no arguments. By the time the placeholder is on screen, nothing distinguishes a member who has no tasks from a member whose request never got an answer.

The cause is that showEmptyView takes nothing and fixes its content. On the first call it inflates stubEmpty, sets icon_empty_order and writes "您当前还没有优惠券". On every later call it finds emptyView non-null, makes it visible and returns. So fialed receives a message, an errorCode and a netError flag and uses none of them. The text itself speaks of coupons, while this screen lists renewal tasks, so it is wrong even for the honest empty case.

Two example inputs make this concrete. If fialed arrives with a null message and netError true, the member today reads "您当前还没有优惠券" and tapping it does nothing. If the response holds an empty task list, the member reads exactly the same words. With the new lines the first case reads "网络异常" with "点击重新加载" on a second line and reacts to a tap, while the second reads "您当前还没有续签任务" and does not.

A third input covers a refusal by the server. With message "系统繁忙" and netError false, the present lines again show the coupon text. The new lines show "系统繁忙" followed by the reload hint. When the message is null or empty and netError is false, there is no reason to repeat, so the text falls back to "加载失败" plus the hint. I check netError first, because in that case the message is probably a technical string that helps the member less than a plain statement about the network.

I keep one inflated view and change what it says, rather than adding a second layout for failures. The stub can be inflated only once, the view already has an image and a text, and a second stub would need a layout change for what is really a different sentence and a click. So showEmptyView takes the text and a click listener, and two small methods, showNoTaskView and showLoadFailedView, decide what to pass.

The early return for an already inflated view has to go. If it stayed, the first state shown would stick: a failure followed by an empty answer would still offer to reload, and an empty answer followed by a failure would still claim there are no tasks. Inflation and icon setup remain one-time work under the null check, and the text, listener and visibility are applied on every call. That is why I hold the text view in a field, emptyTextView, next to emptyView.

The click state needs more care than the text. Passing null to setOnClickListener removes the listener, but Android's View still turns clickable on inside that call. An empty placeholder would then swallow touches and might show pressed feedback for nothing. Calling setClickable(listener != null) afterwards settles it in both directions, and the order matters, so I leave a comment there.

I consider letting a tap reload in the empty state too, since that would make both states behave alike. I decide against it: an empty list is a valid answer, and a hint to load again would suggest that something went wrong. The file's own header says the list is rebuilt on every resume, so coming back to the screen already refreshes that case.

The retry calls getMemberRenewalTaskProgress directly, so it builds the same request for the logged-in member and passes through the same success and failure handling. That method now calls hideEmptyView before showProgress. Without it the failed placeholder would stay tappable during its own retry, and a second tap could send another request. It also means that returning to the screen no longer shows last time's sentence beneath the progress display. On the very first load emptyView is null and hideEmptyView does nothing.

I leave the hideEmptyView call in the success branch where it is. It is usually redundant now, but it still matters if two loads overlap, for instance when an earlier one fails after a later one has started: the later success then takes the placeholder away again. The reverse order, where a late failure lands over a filled list, is possible today and stays possible, and sorting out overlapping loads is a separate concern.

The case where the layout supplies no stub keeps its present outcome. When emptyView and stubEmpty are both null, showEmptyView returns without touching emptyTextView, so nothing is shown and nothing throws. When the stub exists, setting the visibility to VISIBLE straight after inflation just makes explicit what the first call relied on before.

The failure text has two lines, with a line break rather than a comma, because a server message may bring its own punctuation and gluing a clause to it would read badly. A wrapped text view aligns its lines to the start by default, so I set centre gravity once at inflation. It still has to be checked that the layout does not force textView191 to a single line, and that no child in the inflated layout takes the touch before the root does. It is also worth checking whether the request layer already shows the message as a toast, in which case the member would see it twice.

TaskProgressActivity_ extends this class, so what it can reach must keep its shape. getMemberRenewalTaskProgress keeps its name, visibility and empty parameter list, and the stubEmpty field is untouched. The methods whose signatures change or that are new are private, as is the added field. Two comments need correcting as well: the header describes one shared empty view, and the note in fialed credits the empty list to onResume alone, which does not cover a retry.

A test should pin down the transitions more than the single states. Failure then empty must end with the no-task text and a view that is not clickable; empty then failure must end with the reload hint and a clickable one. A tap after a failure must hide the placeholder and issue exactly one further request, and a non-empty answer to it must leave the placeholder gone. The three failure texts deserve a case each: netError true, a server message, and an empty message.

@@ -2,7 +2,9 @@
  * Shows the member's renewal tasks in a list and sends a tap on each task to the screen that
  * completes it. The list is rebuilt on every resume. onResume empties the adapter, and
  * getMemberRenewalTaskProgress requests the tasks, gives each one a type-specific icon and refills
- * the adapter. If the list is empty or the request fails, it shows an inflated empty view instead.
+ * the adapter. If the list is empty or the request fails, it shows an inflated placeholder instead:
+ * an empty list only says that there are no tasks, while a failure gives the reason and reloads the
+ * tasks when tapped. The placeholder is hidden whenever a request starts.
  * The adapter and navigation bar are set up in initView, which must run before onResume because
  * onResume uses the adapter. Task type "3" switches the main screen's tab through a delayed local
  * broadcast instead of starting an activity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -53,6 +57,12 @@
     ViewStub stubEmpty;
 
     private View emptyView;
+
+    /**
+     * Text inside emptyView, set together with it. Its content changes with the reason the
+     * placeholder is shown.
+     */
+    private TextView emptyTextView;
 
     /**
      * Called after the view fields are bound; every view field must be set before this runs.
@@ -145,10 +155,12 @@
     }
 
     /**
-     * Shows progress, then asks for page "0" of the logged-in member's renewal tasks; progress is
-     * closed on both success and failure.
+     * Hides the placeholder and shows progress, then asks for page "0" of the logged-in member's
+     * renewal tasks; progress is closed on both success and failure.
      */
     void getMemberRenewalTaskProgress() {
+        // Hidden first, so that a failed placeholder cannot be tapped again during its own retry.
+        hideEmptyView();
         showProgress();
         final String memberID = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         GetSubMemberHistoryOrderListRequest request = new GetSubMemberHistoryOrderListRequest();
@@ -161,7 +173,7 @@
                 closeProgress();
                 //对数据进行判断
                 if (response.getRenewalTaskList().size() == 0) {
-                    showEmptyView();
+                    showNoTaskView();
                 } else {
                     hideEmptyView();
                 }
@@ -188,9 +200,9 @@
             @Override
             public void fialed(String message, String errorCode, boolean netError) {
                 closeProgress();
-                // The list is already empty from onResume, so a failure leaves only the
-                // placeholder showing.
-                showEmptyView();
+                // The list was emptied in onResume and a failed request adds no rows, so the
+                // placeholder is normally all that shows, also after a failed retry.
+                showLoadFailedView(message, netError);
             }
         });
 
@@ -198,22 +210,58 @@
     }
 
 
-    //显示emptyview
-    private void showEmptyView() {
+    //没有续签任务，点击无效
+    private void showNoTaskView() {
+        showEmptyView("您当前还没有续签任务", null);
+    }
+
+    //加载失败，点击重新加载
+    private void showLoadFailedView(String message, boolean netError) {
+        showEmptyView(getLoadFailedText(message, netError), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMemberRenewalTaskProgress();
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text: the reason on the first line and the reload hint on the second. A
+     * network error takes precedence over the message, and an empty message gets a general reason.
+     */
+    private String getLoadFailedText(String message, boolean netError) {
+        String reason;
+        if (netError) {
+            reason = "网络异常";
+        } else if (TextUtils.isEmpty(message)) {
+            reason = "加载失败";
+        } else {
+            reason = message;
+        }
+        return reason + "\n点击重新加载";
+    }
+
+    //显示emptyview，listener为空时不可点击
+    private void showEmptyView(String text, View.OnClickListener listener) {
         // Once inflated, the view is reused, because a stub that has already inflated is no longer
         // in the layout and cannot inflate again.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // If the layout has no emptyView id, the stub is null and nothing is shown.
-        if (stubEmpty != null) {
+        if (emptyView == null) {
+            // If the layout has no emptyView id, the stub is null and nothing is shown.
+            if (stubEmpty == null) {
+                return;
+            }
             emptyView = stubEmpty.inflate();
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageView50);
-            TextView textView = (TextView) emptyView.findViewById(R.id.textView191);
             imageView.setImageResource(R.drawable.icon_empty_order);
-            textView.setText("您当前还没有优惠券");
-        }
+            emptyTextView = (TextView) emptyView.findViewById(R.id.textView191);
+            emptyTextView.setGravity(Gravity.CENTER);
+        }
+        // Text and listener are set on every call, because the reason can differ from last time.
+        emptyTextView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     //隐藏emptyview
